An Encoding carries a single text, field a, yet its JSON is always a full object. Payloads that hold many of them pay for the wrapper every time, and a JSON value that is just the text can't be read at all: it fails as not being an object. I'd like reading to accept a lone string, number or boolean as well as the object, and writing to offer that short form as a choice made when the adapter is constructed. An Encoding without a text must still survive a round trip. Existing construction must keep writing objects, and arrays stay an error.

The adapter knows one shape for an Encoding. On the way out, write casts the value and goes straight to beginObject; on the way in, read creates a new Encoding and then also calls beginObject. The header comment says the object holds at most field a as a string, so the braces and the member name carry nothing beyond that one text.

That makes the reader stricter than the data needs. If the next value is the plain string "proto", the beginObject call throws an IllegalStateException from Gson, because the token is a string and not the start of an object. Nothing is ambiguous about such a value: with only one field to fill, the text can only belong to a. The writer has the matching gap, since no choice at construction makes it leave the wrapper out.

I want the two directions to behave differently. Reading can accept both shapes unconditionally, because the token at the front tells them apart and the object path stays as it is. Writing has to be opt-in. Whoever consumes the JSON today expects an object, and stored data or a peer may rest on that, so the three-argument constructor must go on producing objects. This also allows a sensible rollout, in which every reader learns the short form before any writer starts using it.

For the opt-in I add a fourth constructor argument, writeCompact, and let the existing constructor delegate with false. A setter would also work, but it would let the form change while the adapter is in use, and the name reader and writer are already fixed at construction. Guessing the form from the content of a would be worse, since callers would then get the short form without asking for it. The three-argument signature stays because whatever builds these adapters probably relies on it.

The case that needs care in write is an Encoding whose a is null. The obvious short form would be a bare JSON null, but read has an early return of null just above the point where it creates the Encoding, which probably covers exactly that token. The object would come back as no object at all. So the short form applies only when a is non-null, and otherwise write falls through to beginObject and the usual output, even with the option on. An empty string is a real text, so it is written as an empty JSON string and comes back as an empty string.

In read, the check goes after the Encoding is created and before beginObject. I test for the three scalar tokens, STRING, NUMBER and BOOLEAN, and do not simply treat everything other than BEGIN_OBJECT as short form. With the broader test an array would reach nextString and fail there with a message about an expected string, which misleads anyone who is looking for a malformed object. With the narrow test an array still arrives at beginObject and fails as it does now.

There is already a conversion rule for the text inside the object: under case 4211 a boolean token becomes "true" or "false", and anything else goes through nextString, so 12 reads as "12". The short form should follow the same rule, or the two shapes would disagree about the same value. I move that expression into a small private method, readText, and call it from both places. The expression itself is unchanged, so a member whose value is an object or an array still fails in nextString, and the else branch for a null member is untouched.

Two inputs show the difference. For the bare value "proto", read throws at beginObject today; with the change it returns an Encoding whose a is "proto". For the bare value true, it also throws today and then gives an Encoding whose a is "true". For an object whose member a is 12, the result is an Encoding with a equal to "12" both before and after, because it takes the same route through the switch.

On the writing side, take an Encoding whose a is "proto". The three-argument constructor yields an object with that text as its member, as now. With writeCompact set to true the output is just the JSON string "proto", and no member name is involved, so the key lookup through fieldWriter is skipped altogether. Reading it back with any instance gives "proto" again, since read never consults the flag.

One thing outside this class still has to be checked. Some Gson versions refuse a scalar at the top level of a document unless the reader or writer is lenient. When an Encoding sits inside another object or an array that rule doesn't come into play, and that is probably the normal situation here. I don't want to change the leniency of a stream that the caller owns, so I leave the matter to whoever opens it.

Tests should pin down that the three-argument constructor still writes an object, that the option writes a lone string, and that a null a with the option on still yields an object which reads back as a non-null Encoding. For reading, they should cover a bare string, a number and a boolean, each compared with the same value inside the object, plus an array that still throws IllegalStateException. A list that mixes both shapes is worth having too, because it shows that the short path consumes exactly one value and leaves the reader ready for the next. The header comment also has to describe both forms, as its claim that an Encoding always becomes an object stops being true.

@@ -1,8 +1,11 @@
 /*
- * Gson TypeAdapter that turns an Encoding into a JSON object holding at most field a as a string,
- * and turns that object back into an Encoding. Member names pass through the fieldReader and
+ * Gson TypeAdapter that turns an Encoding into JSON and back. The default form is a JSON object
+ * holding at most field a as a string. Member names pass through the fieldReader and
  * fieldWriter given at construction as int keys. read switches on the key, so members may arrive
  * in any order and unknown ones are dropped.
+ *
+ * The compact form is the text of field a alone, without the object around it. read accepts both
+ * forms; write produces the compact one only if that was chosen at construction.
  */
 package com.google.android.datatransport;
 
@@ -22,14 +25,27 @@
 {
     private b fieldReader;
     private d fieldWriter;
+    // Only write looks at this. read tells the two forms apart by their first token.
+    private boolean writeCompact;
+
+    /**
+     * Creates an adapter that writes the object form.
+     */
+    public OptimizedEncodingTypeAdapter(Gson gson, b fieldReader, d fieldWriter)
+    {
+        this(gson, fieldReader, fieldWriter, false);
+    }
 
     /**
      * Keeps the name reader and writer that read and write use; the Gson instance isn't needed.
+     * With writeCompact set, an Encoding that has a text is written as that text alone. Whoever
+     * reads the JSON must then know the compact form.
      */
-    public OptimizedEncodingTypeAdapter(Gson gson, b fieldReader, d fieldWriter)
+    public OptimizedEncodingTypeAdapter(Gson gson, b fieldReader, d fieldWriter, boolean writeCompact)
     {
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.writeCompact = writeCompact;
     }
 
     @Override
@@ -43,6 +59,15 @@
         }
 
         Encoding variable = (Encoding)value;
+
+        // Without a text the object form stays: a bare JSON null would read back as a Java null
+        // and not as an Encoding.
+        if (writeCompact && variable.a != null)
+        {
+            out.value(variable.a);
+            return;
+        }
+
         d fieldWriter = this.fieldWriter;
 
         out.beginObject();
@@ -65,6 +90,15 @@
         }
 
         Encoding variable = new Encoding();
+
+        // The compact form is a single scalar. Anything else, arrays included, goes on to
+        // beginObject, which rejects what isn't an object.
+        if (isScalar(in.peek()))
+        {
+            variable.a = readText(in);
+            return variable;
+        }
+
         b fieldReader = this.fieldReader;
 
         in.beginObject();
@@ -85,9 +119,7 @@
                 case 4211: // a
                     if (value)
                     {
-                        // Boolean tokens become "true" or "false". Strings and numbers come back
-                        // as their text, so 12 reads as "12".
-                        variable.a = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        variable.a = readText(in);
                     }
                     else
                     {
@@ -107,4 +139,24 @@
 
         return variable;
     }
+
+    /**
+     * Tells whether a value starting with this token can be the compact form.
+     */
+    private static boolean isScalar(JsonToken token)
+    {
+        return token == JsonToken.STRING
+            || token == JsonToken.NUMBER
+            || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Consumes the next value as the text of field a, in either form.
+     */
+    private static String readText(JsonReader in) throws IOException
+    {
+        // Boolean tokens become "true" or "false". Strings and numbers come back as their text,
+        // so 12 reads as "12".
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
